On the delete-account screen, tapping submit with no reason entered closes the keyboard and then does nothing at all. The user gets no sign that the tap was refused, and the field they still have to fill in has just lost its keyboard. A refused tap of this kind should be felt as a short vibration and should leave the user ready to type: an open keyboard stays open, and a closed one comes back if a text field has focus. Valid submissions, and taps while a submission is already running, should behave as they do now.

The submit branch, case 1, begins by calling CompatUtils.hideKeyboard(activity), before it knows anything about the form. Only afterwards does it read the DeleteAccountUiState from the state flow and test two things in one condition: that no submission is running and that the reason is not blank. If either fails, the branch falls through without any effect of its own. So the only result of a submit tap with an empty reason is that the keyboard goes away.

That single condition mixes two quite different refusals. A tap during a running submission is a harmless repeat, and ignoring it is right, because the first tap is already being handled. A tap with a blank reason is a user who believes they are done and is not. Silence is the wrong answer there, and closing the keyboard makes it worse, since typing is exactly what has to happen next.

I therefore want to pull the blank case out and answer it first. The check has to keep the isSubmitting part, so that the prompt appears only when the form is idle and the reason is blank. Everything else continues to the keyboard hiding and then to the submission, whose guard now only needs to ask whether one is running. By that point a blank reason can only occur together with a running submission, and the remaining guard stops that as well.

The obvious alternative is a message, such as a toast or an error under the field. That needs wording, and translated wording at that, which belongs in resources and probably in the layout, not in this click callback. Storing a failure in the UI state is another route, since the state has a failure value, but whatever renders it probably expects the outcome of a request, and I would have to check every reader of it. A haptic signal plus the keyboard needs no text and no new state, and the activity offers both directly.

For the vibration I use the decor view, because it exists whether or not anything has focus. The platform has a constant meaning exactly this, HapticFeedbackConstants.REJECT, but it arrived with API level 30, so older devices get LONG_PRESS. I do not force the feedback, which means a user who has switched touch vibration off does not feel it. For them the keyboard is the remaining hint, and I think respecting that setting matters more than insisting.

The keyboard needs a little care. I only request it when the currently focused view reports itself as a text editor through onCheckIsTextEditor. If nothing has focus, or focus sits on something that takes no text, popping up a keyboard would be confusing, so the haptic signal stands alone. If the keyboard is already showing for the field, asking for it again is harmless. I deliberately do not go looking for the reason field and focus it, because that would tie this callback to a particular view id.

Take an idle form with an empty reason. Under the present lines the keyboard is hidden, the condition is false because isBlank is true, and nothing more happens. Under the new lines the first check is true, the device gives its signal, the keyboard is kept or requested, and the branch ends without touching the state flow. Now take an idle form whose reason is "moving away". Both versions hide the keyboard, set the state to submitting and launch AnswerFeedbackAction; the only difference is that the state is read just before the keyboard is hidden instead of just after.

A third input is worth following too: isSubmitting true with any reason. Today the keyboard is hidden and nothing is launched. With the new order the first check is false because a submission is running, the keyboard is hidden, and the second check prevents another launch, so the result is the same. The done button builds this action with the number 2, so it never enters the submit branch and is unaffected, and the constructor it uses keeps its shape.

A test should pin down those three cases: blank and idle leaves the state value unchanged, launches nothing and does not hide the keyboard; filled and idle hides it and submits once; submitting hides it and launches nothing. Two further checks belong to the prompt itself: with no focused view it must finish without requesting the keyboard, and with a focused text field it must request it. The comment at the top of the file describes what submission does, so it should mention the blank case as well.

@@ -3,11 +3,18 @@
  * screen, 1 submits the deletion reason, 2 posts a SignInEvent and clears the task, and any other
  * value opens a support email. Submission reads the current DeleteAccountUiState from the view
  * model's state flow, marks it submitting and launches AnswerFeedbackAction in the view model's
- * scope.
+ * scope. A submit tap without a reason is answered with a short vibration and leaves the keyboard
+ * open, or brings it back, so that the reason can be typed.
  */
 package app.profile;
 
 import events.SignInEvent;
+
+import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -47,12 +54,17 @@
          break;
       }
       case 1: {
-         CompatUtils.hideKeyboard(activity);
          FormViewModel viewModel = activity.getViewModel();
          MutableStateFlow state = viewModel.mutableState;
          DeleteAccountUiState uiState = (DeleteAccountUiState)state.getValue();
-         // Only submit once, and only when a reason has been entered
-         if(!uiState.isSubmitting() && !StringUtils.isBlank(uiState.getReason())) {
+         // Without a reason there is nothing to submit yet, so the keyboard is not hidden
+         if(!uiState.isSubmitting() && StringUtils.isBlank(uiState.getReason())) {
+            this.promptForReason();
+            break;
+         }
+         CompatUtils.hideKeyboard(activity);
+         // Only submit once
+         if(!uiState.isSubmitting()) {
             // Submitting is set to true before the coroutine starts, so a repeated tap fails the
             // isSubmitting check. Step, reason and failure are carried over unchanged.
             state.setValue(uiState.copy(uiState.getStep(), uiState.getReason(), true, uiState.getFailure()));
@@ -72,4 +84,21 @@
       }
 
    }
+
+   /*
+    * Signals that the submit tap was refused and asks for the keyboard if a text field has focus.
+    */
+   private void promptForReason() {
+      ProfileDeleteAccountActivity activity = this.activity;
+      // REJECT only exists from API level 30 on
+      int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.REJECT
+            : HapticFeedbackConstants.LONG_PRESS;
+      activity.getWindow().getDecorView().performHapticFeedback(feedback);
+      View focused = activity.getCurrentFocus();
+      if(focused != null && focused.onCheckIsTextEditor()) {
+         InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
